When a service found by one of the discover methods leaves the network, the collector never hears about it. Nothing is emitted for a loss, so a list built from the results keeps showing devices that are gone. Callers of any of the four discover methods should be able to ask for the names of services that were emitted and have since been lost. A loss must not arrive ahead of the result it refers to. A caller that asks should not receive a service already lost before it was resolved. Callers that do not ask must see no change.

The gap is in the discovery listener: onServiceLost has an empty body, and the comment at the top of discoverService says that lost services emit nothing. A collector therefore learns when a service appears but never when it goes away. If "node-a" is found, resolved and later switched off, the collector gets one MdnsServiceInfo for it and nothing afterwards. The node lists that use these flows probably want to remove or grey out such an entry, and today they have no signal to act on.

The flow's element type is MdnsServiceInfo, which describes a resolved service by host, port, name and protocol. It has no natural way to say that the service is gone, and changing the element type would break the view models, which call all four discover methods without arguments. So I keep the return type and give each method an optional onLost parameter that defaults to null. Existing calls compile as they are, and a caller that wants losses passes a function that takes the service name. The name is the right key because it is what the emitted object already carries in its name property.

The tempting shortcut is to call onLost directly from onServiceLost. That is wrong in two ways. It would run the caller's code on the NSD callback thread, and it could overtake a result that trySend has put into the channel but the collector has not handled yet. The caller would then remove "node-a", find nothing to remove, and add it a moment later, which leaves a stale entry again.

To get the order right, losses travel through the same channel as results. The callbackFlow now carries a small private event type with a resolved case and a lost case, and a transform after it either emits the MdnsServiceInfo or calls onLost. Since transform handles one event at a time and emit returns only once the downstream has taken the value, onLost runs after the collector has dealt with the earlier result. If a caller puts buffer or flowOn after the flow, that guarantee covers only the part before the operator. That is how such operators always behave, and I accept it.

A loss can also arrive before the service has been emitted at all. Found services wait in pending and are resolved one after another, so a short-lived service can vanish while it is queued. When the caller has asked for losses, onServiceLost removes entries with that name from pending. Nothing is reported for them, because the collector never knew about them.

The other early case is a loss during the resolve itself. The resolving flag says that something is in flight but not what, so I add current, which holds the service taken from the queue. If the lost name matches it, current becomes null, and onServiceResolved reads that as the sign to discard the result. The value has to be read before resolveNext runs, because resolveNext stores the next service in current. That is why the read happens in the same synchronized block that clears resolving.

To know which losses to report, I keep the set of emitted names. A name goes in only when trySend succeeds, so a result dropped because the buffer is full does not lead to a loss notice for something the collector never received. On a loss the name is removed, and a lost event is sent only if the name was there. A service that is emitted twice because it was found twice therefore gives one notice, and a service that comes back after a loss can be emitted and lost again.

Take "node-a" found, resolved on port 4403 and then lost. Today the collector gets one item with that name and port, and the loss disappears in the empty callback. With onLost passed, the collector gets the same item, and then onLost is called with "node-a". Now take "node-b", lost while its resolve is still running and then resolved anyway. Today it is emitted although it is gone. With onLost passed, current is null by the time the result arrives, so nothing is emitted and onLost is not called.

Callers that pass nothing must keep exactly what they have, including that late emission of a lost service. onServiceLost therefore returns at once when onLost is null. In that case pending is never pruned, current is never cleared by a loss, and the discard check never fires. The emitted set still fills, but nobody reads it, and it lives only as long as one collection.

The new state is guarded by the same lock on pending that the queue already uses. There is a small window between reading current and recording the name as emitted, in which a loss on a second thread could slip through unreported. NSD most likely delivers all these callbacks on one thread, so I do not expect that to happen, and restructuring the resolve callback to close the window is not worth it. A lost event sent to a full buffer is also dropped, just as a result is. I also assume that the name in a loss callback matches the name after resolving, which is worth checking on older devices.

Some behaviour stays as it is. Failed starts still emit nothing and never close the flow, and I keep that statement in the comment while correcting the part about losses. Once the collector cancels, awaitClose unregisters the listener and no further notice comes. An exception thrown by onLost fails the flow for the caller, since it is raised inside transform and not on an NSD thread.

A test should drive the listener callbacks through a fake NsdManager. It should pin down that a loss after an emission calls onLost once with the right name, and after the collector has handled the item. It should cover a loss while queued and a loss while resolving, both without an emission or a notice. It should also check that a service found again after a loss is emitted again, and that with no onLost a service lost during its resolve is still emitted.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transform
 
 /**
  * MdnsDiscovery discovers mesh nodes and KISS TNC devices on the local network
@@ -33,43 +34,63 @@
 
     /**
      * Discover Meshtastic nodes advertising `_meshtastic._tcp.local.` service.
+     *
+     * @param onLost here and in the other discover methods, called with the name of each emitted
+     * service that has left the network. When it is given, services lost before they were
+     * resolved are not emitted.
      */
-    fun discoverMeshtastic(): Flow<MdnsServiceInfo> =
-        discoverService("_meshtastic._tcp.", NodeProtocol.MESHTASTIC)
+    fun discoverMeshtastic(onLost: ((String) -> Unit)? = null): Flow<MdnsServiceInfo> =
+        discoverService("_meshtastic._tcp.", NodeProtocol.MESHTASTIC, onLost)
 
     /**
      * Discover MeshCore nodes advertising `_meshcore._tcp.local.` service.
      */
-    fun discoverMeshCore(): Flow<MdnsServiceInfo> =
-        discoverService("_meshcore._tcp.", NodeProtocol.MESHCORE)
+    fun discoverMeshCore(onLost: ((String) -> Unit)? = null): Flow<MdnsServiceInfo> =
+        discoverService("_meshcore._tcp.", NodeProtocol.MESHCORE, onLost)
 
     /**
      * Discover KISS TNC devices advertising `_kiss-tnc._tcp.local.` service.
      */
-    fun discoverKissTnc(): Flow<MdnsServiceInfo> =
-        discoverService("_kiss-tnc._tcp.", NodeProtocol.APRS)
+    fun discoverKissTnc(onLost: ((String) -> Unit)? = null): Flow<MdnsServiceInfo> =
+        discoverService("_kiss-tnc._tcp.", NodeProtocol.APRS, onLost)
 
     /**
      * Discover services advertising `_ramble-mn._tcp.local.`.
      */
-    fun discoverMultiNode(): Flow<MdnsServiceInfo> =
-        discoverService("_ramble-mn._tcp.", NodeProtocol.MESHTASTIC)
+    fun discoverMultiNode(onLost: ((String) -> Unit)? = null): Flow<MdnsServiceInfo> =
+        discoverService("_ramble-mn._tcp.", NodeProtocol.MESHTASTIC, onLost)
 
-    private fun discoverService(serviceType: String, protocol: NodeProtocol): Flow<MdnsServiceInfo> =
-        callbackFlow {
-            // Only onServiceFound does anything, since the other callbacks are empty. Failed
-            // starts and lost services therefore emit nothing and never close the flow, and the
-            // same service can be emitted again if it is found again.
+    /**
+     * What the NSD callbacks send to the flow. Losses share the channel with resolved services,
+     * so a loss is never handled before the result it refers to.
+     */
+    private sealed interface DiscoveryEvent {
+        class Resolved(val info: MdnsServiceInfo) : DiscoveryEvent
+        class Lost(val name: String) : DiscoveryEvent
+    }
+
+    private fun discoverService(
+        serviceType: String,
+        protocol: NodeProtocol,
+        onLost: ((String) -> Unit)?
+    ): Flow<MdnsServiceInfo> =
+        callbackFlow<DiscoveryEvent> {
+            // Failed starts emit nothing and never close the flow, and the same service can be
+            // emitted again if it is found again. Lost services are ignored without onLost.
             // Older NsdManager versions accept one resolve at a time, so found services are
             // queued and resolved one after another.
             val pending = ArrayDeque<NsdServiceInfo>()
             var resolving = false
+            // The service last taken from the queue, or null once it has been lost.
+            var current: NsdServiceInfo? = null
+            // Names of the services sent to the collector and not lost since.
+            val emitted = mutableSetOf<String>()
 
             fun resolveNext() {
                 val next = synchronized(pending) {
                     if (resolving || pending.isEmpty()) return
                     resolving = true
-                    pending.removeFirst()
+                    pending.removeFirst().also { current = it }
                 }
                 // Resolve to get IP and port
                 getNsdManager().resolveService(next, object : NsdManager.ResolveListener {
@@ -79,16 +100,18 @@
                     }
 
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                        synchronized(pending) { resolving = false }
+                        // Read before resolveNext() replaces current.
+                        val stillPresent = synchronized(pending) {
+                            resolving = false
+                            current != null
+                        }
                         resolveNext()
                         // host is deprecated on newer Android APIs. A service that resolves
                         // without an address is skipped rather than emitted.
                         @Suppress("DEPRECATION")
                         val host = serviceInfo.host?.hostAddress ?: return
-                        // trySend never suspends, so it can be called from the NSD callback
-                        // thread. If the buffer is full or the flow is closed, the item is
-                        // silently dropped.
-                        trySend(
+                        if (!stillPresent) return
+                        val event = DiscoveryEvent.Resolved(
                             MdnsServiceInfo(
                                 host = host,
                                 ipAddress = host,
@@ -97,6 +120,14 @@
                                 protocol = protocol
                             )
                         )
+                        // trySend never suspends, so it can be called from the NSD callback
+                        // thread. If the buffer is full or the flow is closed, the item is
+                        // silently dropped.
+                        synchronized(pending) {
+                            if (trySend(event).isSuccess) {
+                                emitted.add(serviceInfo.serviceName)
+                            }
+                        }
                     }
                 })
             }
@@ -109,7 +140,19 @@
                     resolveNext()
                 }
 
-                override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+                override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                    if (onLost == null) return
+                    val name = serviceInfo.serviceName
+                    synchronized(pending) {
+                        // A service lost before it was emitted is dropped without a report.
+                        pending.removeAll { it.serviceName == name }
+                        if (current?.serviceName == name) current = null
+                        if (emitted.remove(name)) {
+                            trySend(DiscoveryEvent.Lost(name))
+                        }
+                    }
+                }
+
                 override fun onDiscoveryStopped(serviceType: String) {}
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
@@ -124,6 +167,11 @@
             awaitClose {
                 runCatching { getNsdManager().stopServiceDiscovery(listener) }
             }
+        }.transform { event ->
+            when (event) {
+                is DiscoveryEvent.Resolved -> emit(event.info)
+                is DiscoveryEvent.Lost -> onLost?.invoke(event.name)
+            }
         }
 
     suspend fun stop() {
